Loading a very large asset through ResultMapper.ASSET_FILE goes wrong in ways callers cannot handle. A file past the int range can be reported as "not a file", or, worse, a short piece of it can come back as a successful result. A file that is in range but too big for the available heap escapes as an OutOfMemoryError instead of an ordinary load failure. An asset that cannot be held in one byte array should always fail with an IOException that says so and gives its size. Assets that load today, and the existing failure for descriptors that are not files, must stay as they are.

The asset branch asks the descriptor for its size with getStatSize, casts the answer straight to int, rejects a negative value, allocates an array of that length and fills it with readFully. The cast is the root of the trouble. getStatSize gives a long, and narrowing it keeps only the low 32 bits, so every decision after that line is made on a number that may have little to do with the file. Nothing between the cast and the successful return compares the narrowed value with the real one.

Two example sizes show how this plays out. For a file of 3000000000 bytes the cast gives -1294967296, the negative check fires, and the caller gets an IOException saying the file descriptor is not a file, which is untrue. For a file of 4294967306 bytes the cast gives 10, the check passes, ten bytes are read without complaint, and the caller receives a ten-byte array in a successful future. The second outcome is the serious one, because nothing tells the caller that it holds only the start of the asset.

There is a related gap below the int limit. A file of 1500000000 bytes survives the cast intact, but new byte[size] may well not find that much heap on a phone. The OutOfMemoryError this raises is neither an IOException nor an IllegalStateException, so neither catch takes it and it leaves apply as an Error. That contradicts the comment in the IllegalStateException handler, which claims that callers only ever see IOException failures. To a caller this is the same situation as the oversized file: the asset does not fit in an array. It makes sense to settle both together.

So I keep the size as a long until it is known to be usable. The negative check then tests the value the descriptor really reported, and only a true negative such as -1 means the descriptor is not a regular file. The allocation moves into a small private helper, allocateAsset, which refuses anything above Integer.MAX_VALUE, narrows only after that, and turns a failed allocation into an IOException with the OutOfMemoryError as its cause. The call sits inside the try that already has a catch for IOException, so both new failures become failed futures by the same route as a short read.

With that in place, 3000000000 fails with "Failed to load asset: file of 3000000000 bytes is too large for a byte array", and 4294967306 fails with the same wording and its own number instead of yielding ten bytes. A file of ten real bytes still passes both checks, gets a ten-byte array and succeeds. A size of -1 still stops at the negative check with its present message, before any allocation is tried. For 1500000000 the result depends on the heap: either the array is allocated and filled as it would be now, or the future fails with an IOException that names the size.

I considered Math.toIntExact, which would at least stop the silent wrap. It throws ArithmeticException, though, which neither handler catches, so it would swap one unexpected type for another and say nothing helpful about the asset. Reading in chunks until the stream ends does not help either, since the result is still a single byte array and the same limit applies, only later and after a lot of wasted reading. Returning a stream would avoid the limit but would change what callers receive. HomeHelper passes ASSET_FILE to Futures.transformAsync and probably expects a byte array from it.

Catching OutOfMemoryError deserves some care, because as a general habit it hides real trouble. Here the try covers one statement, a single allocation whose length comes from outside the program. When such a request is refused, the heap is normally no worse off than before, and building a short message afterwards is a reasonable thing to attempt. I do not want the catch around readFully or the whole branch, where it could swallow an error with a different cause. Keeping the error as the cause means the reason is still there to inspect.

The boundary is worth spelling out. A size of exactly Integer.MAX_VALUE, 2147483647, is allowed past the first check, since it is a legal int length. Some virtual machines refuse arrays that are a few elements shorter than that and signal it with OutOfMemoryError, so the second check covers them without my guessing at a runtime-specific margin. A size of 4294967296 is another telling case: it narrows to 0 today and yields an empty array as a success, while the long comparison rejects it. A truly empty file still gives an empty array.

Cleanup needs no new work. The failures are raised inside the try-with-resources blocks, so the streams are closed on the way out, and the comment above the stream already states that the finally block releases the holder even when reading fails. The other comments do need attention. The class comment should mention the size failure, the note beside readFully should say that the catch now serves oversized assets too, and the claim in the IllegalStateException handler should be narrowed to the failures that really are converted.

A test should drive ASSET_FILE with a descriptor that reports a chosen size over a short stream, so no huge file is needed. The most valuable case is 4294967306 with at least ten bytes available, because it succeeds today and must fail afterwards with an IOException containing the full number. I would add 3000000000 to pin the message, -1 to show that the existing text is kept, and a small file whose size matches its contents. The heap case is harder to make repeatable, but a reported size of 2147483647 probably triggers it on a common desktop virtual machine, and there the cause should be the OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * One AsyncFunction class with four shared instances, where the kind number chooses the branch
- * apply runs. Kind 0 reads an asset file descriptor fully into a byte array. Kind 1 checks a
- * DataItemBuffer's status. Kind 2 rethrows an ApiException as an ApiRuntimeException. Any other
+ * apply runs. Kind 0 reads an asset file descriptor fully into a byte array, and fails with an
+ * IOException if the file does not fit in one. Kind 1 checks a DataItemBuffer's status. Kind 2
+ * rethrows an ApiException as an ApiRuntimeException. Any other
  * kind takes a Uri and returns an empty string. Each branch casts its input to the type it
  * expects, so passing the wrong instance throws ClassCastException.
  */
@@ -27,6 +28,9 @@
   public static final ResultMapper STATUS_RESULT = new ResultMapper(1);
   public static final ResultMapper ASSET_FILE = new ResultMapper(0);
 
+  // The length of a Java array is an int, so no larger file can be returned as one byte array.
+  private static final long MAX_ASSET_BYTES = Integer.MAX_VALUE;
+
   private final int kind;
 
   private ResultMapper(int kind) {
@@ -43,16 +47,19 @@
           // releases the holder even when reading fails.
           try (InputStream stream = holder.delegate.getInputStream()) {
             // getStatSize returns -1 when the descriptor is not a regular file, for example a
-            // pipe, so a negative size means the length is unknown and nothing is read.
-            int size = (int) holder.getDescriptor().getStatSize();
+            // pipe, so a negative size means the length is unknown and nothing is read. The size
+            // stays a long here, because narrowing the size of a huge file could make it negative
+            // or far too small.
+            long size = holder.getDescriptor().getStatSize();
             if (size < 0) {
               return Futures.immediateFailedFuture(
                   new IOException("Failed to load asset: file descriptor is not a file"));
             }
             try (DataInputStream dataStream = new DataInputStream(stream)) {
-              byte[] bytes = new byte[size];
+              byte[] bytes = allocateAsset(size);
               // readFully throws EOFException if the file holds fewer bytes than its reported
-              // size, and the catch below turns that into a failed future.
+              // size. The catch below turns that, and the IOException allocateAsset throws for a
+              // file that is too large, into a failed future.
               dataStream.readFully(bytes);
               return Futures.immediateFuture(bytes);
             } catch (IOException e) {
@@ -60,8 +67,9 @@
             }
           }
         } catch (IllegalStateException e) {
-          // An IllegalStateException from the holder is wrapped as the cause of an IOException, so
-          // callers of this branch only ever see IOException failures.
+          // An IllegalStateException from the holder is wrapped as the cause of an IOException,
+          // just as allocateAsset wraps a failed allocation, so callers of this branch see both as
+          // IOException failures.
           return Futures.immediateFailedFuture(new IOException("Failed to load asset: ", e));
         } finally {
           if (holder != null) {
@@ -94,4 +102,23 @@
       }
     }
   }
+
+  /**
+   * Creates the array that receives an asset of the given size, which must not be negative. Throws
+   * an IOException that names the size if the asset cannot be held in one byte array.
+   */
+  private static byte[] allocateAsset(long size) throws IOException {
+    if (size > MAX_ASSET_BYTES) {
+      throw new IOException(
+          "Failed to load asset: file of " + size + " bytes is too large for a byte array");
+    }
+    try {
+      return new byte[(int) size];
+    } catch (OutOfMemoryError e) {
+      // Only this one allocation is covered. Its length comes from the file, so a refusal means
+      // that the asset is too large for the heap, or for the longest array the runtime allows.
+      throw new IOException(
+          "Failed to load asset: not enough memory for file of " + size + " bytes", e);
+    }
+  }
 }
